The splash binding can only be created by inflating its layout with no parent. The root therefore never gets layout params from a container, and the caller always has to attach it by hand. There is also no way to wrap a splash layout that was already inflated elsewhere, for example one included in another screen. It should be possible to inflate the splash controls into a given parent, optionally attaching them, and to build the same checked binding over an existing view. The current single-argument inflation must keep behaving exactly as it does now.

Today the single `inflate(LayoutInflater)` method does two things at once. It inflates `R.layout.splash_controls` with a null parent and `false` for attachment. Then it runs the chain of `ViewBindings.findChildViewById` lookups that either returns a fully filled binding or throws a NullPointerException naming the first missing id. Because the parent is hard-wired to null, its own comment warns that the root comes back unattached and without layout params from a parent. Because the lookup chain lives inside the inflating method, nothing can reuse it for a view that is already inflated.

The activity calls `SplashControlsBinding.inflate(layoutInflater)` and then `setContentView(binding!!.root)`. That works with a parentless root, so the gap does not hurt that caller. It does matter for anyone who wants the splash controls inside a container, or who includes the layout in another screen and wants the same null-checked fields.

I want to split the method into three public entry points. The lookup chain moves unchanged into a new `bind(View)`. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates with the given parent as the layout-params source and always passes `false` to the inflater. If `attachToParent` is true, it calls `parent.addView(view)` itself and then returns `bind(view)`. The existing `inflate(LayoutInflater)` becomes a one-line delegation with `null, false`.

I pass `false` to the inflater even when attaching because `LayoutInflater.inflate` with attachment returns the parent rather than the inflated root. `bind` would then search the wrong tree, and the cast to `ConstraintLayout` would be made on the parent. Inflating unattached and adding the view afterwards keeps the returned view the splash root in every case. The inflater still uses the non-null parent to generate the root's layout params. I considered letting callers pass the parent only through the existing method, but changing its signature would break the activity's call. An added overload keeps that line compiling and behaving as today.

The remaining comments have to follow the code. The old comment about the null parent stays on the one-argument method, where it is still true. The new overload gets its own comment: it always inflates unattached, a non-null parent supplies the layout params, and the parent must not be null when `attachToParent` is true. In that case `parent.addView` throws a NullPointerException, which I accept as a caller error rather than guarding it. The file header currently says the layout is inflated without a parent, which would become false, so it has to describe the three ways in. The class javadoc gets one sentence saying the same.

The `missingId` comment and the whole nested lookup chain stay as they are, now at the top of `bind`. The error text still comes from `view.getResources().getResourceName(missingId)`, which works for any attached or unattached view. `bind` still ends with `(ConstraintLayout) view`. Passing a view that is not a ConstraintLayout, but that happens to contain all five ids, therefore fails with a ClassCastException when the binding is constructed. I note in the javadoc that the view must be the ConstraintLayout root.

Take a few example inputs. `inflate(inflater)` today inflates with `null, false` and runs the lookups. Under the new lines it calls `inflate(inflater, null, false)`, which inflates with `null, false`, skips `addView` and calls `bind`, so the result is the same. `inflate(inflater, container, true)` inflates with `container` as the params source, adds the root to `container` and returns a binding whose `root` is the splash ConstraintLayout. Suppose `bind(view)` receives a layout that lacks the update progress bar. The first three lookups succeed, `missingId` is set to `R.id.updateProgress`, and the exception reads "Missing required view with ID: " followed by that id's full resource name. That is exactly the message the old inflate would have produced.

A test should check three things. The one-argument inflate returns a root with no parent. The three-argument form with `true` leaves the root as the parent's last child, and with `false` leaves it unattached but with layout params of the parent's type. `bind` on a view missing any one of the five ids throws with that id's name, checked in lookup order, including `splashProgress` for the spinner. The only new import needed is `android.view.ViewGroup`.

@@ -1,5 +1,6 @@
 /*
- * Inflates the splash layout without a parent and builds a binding over its five required views.
+ * Inflates the splash layout, alone or into a parent, or takes one that is already inflated, and
+ * builds a binding over its five required views.
  * They are looked up one by one in a fixed order: the mapping text, the spinner, the update title,
  * the update progress bar and the retry button. A missing view ends the lookup with a
  * NullPointerException instead of a partly filled binding, so every field of a returned binding is
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * The splash screen: the device mapping text, the loading spinner, and the update title, progress
- * bar and retry button.
+ * bar and retry button. It can be inflated alone, inflated into a parent, or bound to a splash
+ * layout inflated elsewhere.
  */
 public final class SplashControlsBinding implements RootViewProvider {
     public final ConstraintLayout root;
@@ -54,7 +57,26 @@
     public static SplashControlsBinding inflate(LayoutInflater inflater) {
         // The null parent leaves the root unattached and without layout params from a parent; the
         // caller must attach it.
-        View view = inflater.inflate(R.layout.splash_controls, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static SplashControlsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // The layout is always inflated unattached so that the root, not the parent, comes back; a
+        // non-null parent still supplies the root's layout params. With attachToParent the root is
+        // then added to the parent, which must not be null in that case.
+        View view = inflater.inflate(R.layout.splash_controls, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Builds a binding over a splash layout that is already inflated, for example one included in
+     * another layout. The view must be the layout's ConstraintLayout root.
+     */
+    public static SplashControlsBinding bind(View view) {
         // missingId is updated before each lookup, so the exception names the first view that came
         // back null.
         int missingId = R.id.resultMap;
